When the footprint changes screen is bound to a layout that doesn't match it, the failure should say where to look. Today a missing view is reported only by its own id. The current and new subscription rows share the same ids, so the message can't tell which row is broken. A view of the wrong class is worse, because that error mentions no id at all. Both failures should name the id and the view that was searched for it, and a class mismatch should also give the expected and actual classes. Exception types and successful binding stay as they are.

The lookup helper `required` does two jobs today, and only one of them is explicit. It calls `findViewById(id)` and turns a null result into a `NullPointerException` whose message is "Missing required view with ID: " plus the id's resource name. The class of the view is never looked at in the helper. `T` is erased there, so a view of another class passes through it and fails only when the field is assigned, as the comment on the function says.

The first gap comes from how the rows are built. `Subscriptions` creates two `Row` holders over the same row ids, and each one searches inside its own view. That keeps the fields from colliding, but it makes the failure ambiguous. If the new row lacks its leaves view, the message ends with `footprint_changes_row_leaves`, and it reads exactly the same if the current row lacks it. The stack trace does not settle this easily either, because both failures come from the same line in `Row`, and only the calling frame in `Subscriptions` differs.

The second gap is the class mismatch. Suppose the leaves id sits on an `ImageView` while the field expects a `TextView`. The runtime's `ClassCastException` is raised by the assignment, which knows the two classes but not the id. Someone reading it has to work back from a line number to a field, and then again work out which row was being built.

For the location I use the searched view's own id. The row views are themselves found through `required`, with ids such as `footprint_changes_new_row`, so the id on `root` already distinguishes them. The alternative is to pass a label such as "new row" into `Row` and `Subscriptions`. That would change their public constructors and add a second set of names to keep in step with the layout. Reading the id from the receiver needs no new parameter and covers every holder that searches inside its own view.

For the class check the helper has to know `T` at run time, so `required` becomes an inline function with a reified type parameter. It stays private, and calls keep the form `rootView.required(R.id.…)`, because `T` is still inferred from the type that the field or parameter expects. The checks themselves move into an ordinary function, `requiredView`, which takes the class as an argument. That way each lookup inlines only a short call and a cast, not the code that builds the messages. `isInstance` accepts subclasses just as the cast does, so a themed button that extends `Button` still binds.

Take a new row without its leaves view, and write `pkg` for the resource package. The present message is "Missing required view with ID: pkg:id/footprint_changes_row_leaves". The new one is the same text followed by " inside pkg:id/footprint_changes_new_row". For the `ImageView` case, the present exception carries no id. The new one reads "Wrong class for view with ID: pkg:id/footprint_changes_row_leaves inside pkg:id/footprint_changes_new_row, expected android.widget.TextView but found android.widget.ImageView". If the layout is inflated with a subclass of `ImageView`, the last name is that subclass.

The searched view may have no usable id of its own. The root handed to `bind` can be a plain inflated view with no id, and an id generated at run time has no resource name. In both cases `getResourceName` throws `Resources.NotFoundException`, which would hide the real problem behind an unrelated one. So I catch exactly that exception around the lookup of the container's name and fall back to the wanted id alone. The name of the wanted id is resolved outside the `try`, so it behaves as it does now. A missing top-level view under a root without an id therefore keeps today's message word for word.

Callers should not need to change. The fragment passes `FootprintChangesFragmentBinding::bind` to its delegate, and the page listener holds the binding type; the signature of `bind` and the class name both stay. The exception types stay too, so a handler that catches either one still works. What does change is that the missing-view text no longer always ends with the wanted id. The comment on `required` promises that ending, so it has to be rewritten, and the file header should cover the class mismatch as well.

Tests should bind a layout with the leaves view missing from one row at a time and assert that the two messages name different rows. Another should put a view of the wrong class under a known id and check for a `ClassCastException` with the id and both class names. A third should use a root without an id and a missing top-level view, and expect the plain message rather than `Resources.NotFoundException`. A complete layout should still bind, including one where a field typed `View` receives some subclass.

@@ -2,11 +2,13 @@
  * A hand-written view binding for footprint_changes_fragment. bind wraps an inflated root, and
  * every field looks up its view once, during construction. Header, Subscriptions and Row group the
  * included parts, and each searches only inside its own root view. Every lookup goes through
- * required, so a layout that lacks any id fails at bind with an exception naming that id, not
- * later when the field is used.
+ * required, so a layout that lacks any id, or gives it to a view of another class, fails at bind
+ * and not later when the field is used. The exception names that id and, when its own id has a
+ * resource name, the view that was searched.
  */
 package databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,7 +36,8 @@
     val subscriptionChangeGroup: View = rootView.required(R.id.footprint_changes_subscription_group)
     /**
      * Subscriptions builds two Row holders over the same row ids. Each row is searched inside its
-     * own view, so the current row and the new row do not collide.
+     * own view, so the current row and the new row do not collide, and a failed lookup names the
+     * row it happened in.
      */
     val currentNewSubscription = Subscriptions(rootView.required(R.id.footprint_changes_subscriptions))
     val offsetPlanGroup: View = rootView.required(R.id.footprint_changes_plan_group)
@@ -61,7 +64,11 @@
         val newRow = Row(root.required(R.id.footprint_changes_new_row))
     }
 
-    /** Leaves a month, the label and the price. */
+    /**
+     * Leaves a month, the label and the price. Both rows use the same ids, so only the id of root
+     * tells them apart when a lookup fails, as in footprint_changes_row_leaves inside
+     * footprint_changes_new_row.
+     */
     class Row(val root: View) {
         /**
          * In this Row, leaves, label and price bind to primary, secondary and the third view, in
@@ -77,11 +84,38 @@
         fun bind(rootView: View): FootprintChangesFragmentBinding = FootprintChangesFragmentBinding(rootView)
 
         /**
-         * findViewById returns null for an absent id, and the elvis turns that into a
-         * NullPointerException whose message ends with the id's resource name. A view of another
-         * class fails with ClassCastException when the field is assigned.
+         * Finds the view with this id inside the receiver, as the class the field declares. T is
+         * reified so that requiredView can compare the classes while the id is still known.
          */
-        private fun <T : View> View.required(id: Int): T = findViewById(id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        private inline fun <reified T : View> View.required(id: Int): T = requiredView(id, T::class.java) as T
+
+        /**
+         * An absent id fails with NullPointerException, and a view of another class with
+         * ClassCastException. Both messages say which id was looked up and where.
+         */
+        private fun View.requiredView(id: Int, type: Class<out View>): View {
+            val view = findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + describeLookup(id))
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "Wrong class for view with ID: " + describeLookup(id) +
+                        ", expected " + type.name + " but found " + view.javaClass.name
+                )
+            }
+            return view
+        }
+
+        /**
+         * The wanted id's resource name, then that of the searched view. A searched view without
+         * an id, or with one generated at run time, has no such name and is left out.
+         */
+        private fun View.describeLookup(id: Int): String {
+            val wanted = resources.getResourceName(id)
+            return try {
+                wanted + " inside " + resources.getResourceName(this.id)
+            } catch (e: Resources.NotFoundException) {
+                wanted
+            }
+        }
     }
 }
